Tapping an eye in the event's list crashes the screen when that row's type is missing or its type code is not a number. The crash comes from the type-code conversion, and it happens after the row has already been written to the play history. Such a row should instead show a short message that it cannot be played. Nothing should be recorded in the history for it.

The row click handler takes the GlobalEyeEntity at the clicked position and first calls Constants.insertHistoryTable. Only then does it start playback, with Long.parseLong(entity.getGeyeType().getTypeCode().trim()) as the type argument. The comment there even admits that a non-numeric code throws NumberFormatException. Nothing catches it, so an odd value from the server brings the whole activity down from inside onItemClick. A row whose getGeyeType() is null, or whose type code is null, fails earlier with a NullPointerException. In every one of these cases the history insert has already run, so the user gets a history entry for a video that never started.

I want the type code checked before anything happens. If the geye type is missing, its code is null, or the trimmed code does not parse as a long, the handler shows a Toast and returns. Only a row with a valid code is recorded in history and passed to VideoHelper. I thought about falling back to a default type number instead, the way Video_Format falls back to 2. But I don't know what the player does with a wrong type, and a wrong type could open the wrong stream quietly. Refusing with a visible message is the honest choice. Catching the exception around the whole call was another option, but it would also swallow failures from inside VideoHelper and would leave the history insert in the wrong order. So the parse is the only thing inside the try.

Long.parseLong(null) throws NumberFormatException, but calling trim() on null throws a NullPointerException first. That is why the null code is checked explicitly and not left to the catch. I use a small validity flag so there is one Toast path for all three bad cases. This needs a new import of android.widget.Toast. The message is a short Chinese string, in keeping with the other user-facing texts in this class. The stale comment about NumberFormatException is replaced by one that describes the new behaviour. The playback call itself keeps its arguments and their order. It only receives the already-parsed value.

Some examples. A type code of "3 " parses to 3 under both the present and the new lines, so playback and the history insert behave as before. A code of "abc" currently inserts a history row and then crashes with NumberFormatException. With the change it inserts nothing, shows the Toast, and stays on the screen. A row whose getGeyeType() returns null currently crashes with a NullPointerException after the history insert. With the change it shows the same Toast.

A test should click rows built with a numeric code, a padded numeric code, a non-numeric code, a null code and a null type. It should assert that VideoHelper is reached only in the first two cases. It should also assert that the history table grows only in those same two cases.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.zhcity.client.Constants;
 import com.welravia.zhcity.client.MyApplication;
@@ -118,12 +119,31 @@
 						// same list.
 						GlobalEyeEntity entity = geyeList.get(position);
 
+						// A row whose type is missing or whose trimmed type code is not a number
+						// cannot be played: the user is told so, and nothing is written to the
+						// history table.
+						String typeCode = entity.getGeyeType() != null ? entity
+								.getGeyeType().getTypeCode() : null;
+						long geyeTypeCode = 0;
+						boolean validType = false;
+						if (typeCode != null) {
+							try {
+								geyeTypeCode = Long.parseLong(typeCode.trim());
+								validType = true;
+							} catch (NumberFormatException e) {
+								validType = false;
+							}
+						}
+						if (!validType) {
+							Toast.makeText(ActionInfoActivity.this, "该视频类型无效, 无法播放!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						Constants.insertHistoryTable(ActionInfoActivity.this,
 								entity); // 更新播放历史表
 
-						// Video format comes from preferences with 2 as the default. The type code
-						// must be a numeric string, since Long.parseLong of its trimmed value
-						// throws NumberFormatException otherwise.
+						// Video format comes from preferences with 2 as the default.
 						VideoHelper.instance
 								.playVideoByGlobalEyeIdFromAction(
 										ActionInfoActivity.this,
@@ -132,8 +152,7 @@
 												.getIntConfig("Video_Format",
 														2), 2,
 										entity.getPuName(),
-										Long.parseLong(entity.getGeyeType()
-												.getTypeCode().trim()),
+										geyeTypeCode,
 										actionEntity.getActionId());
 					}
 				});
